The trip summary lumps every expense amount and its tax into a single Expenses figure. A driver or passenger reading it cannot tell how much of the extra cost is tax. Some screens need to show the tax on its own. I want an opt-in choice, set through setShowExpenseTaxSeparately, that shows expense amounts and expense tax as two separate summary entries. The fare and the total fare must stay the same. When the choice is not made, the summary text must stay exactly as it is today, so existing screens are unaffected.

Today populateTripSummary walks the order's expenses from getDBUtils().getOrderExpenseForOrder(order) and adds Amount plus TaxAmount for each into one running sum. It then builds a single '~'-joined string of "label:value" entries: Order ID, Passenger, Fare, Expenses and Total Fare. The tax portion is folded into Expenses at the moment of summing and is never kept apart. So there is no way to surface it, even though every OrderExpense carries it separately. This is the whole gap: the data exists, but the one place that shapes the summary throws the split away.

The view receives a plain string and probably turns each entry into a row. So the cleanest way to show tax is one more entry in that string, labelled "Expense Tax", placed right after Expenses. I want this to be opt-in. The string is the only thing the view gets, and any screen that does not want the extra row must see exactly today's text. A boolean field, off by default, with a public setter does that. The fragment that already calls calculateTripFare, or whoever sets up the presenter, can flip it. Nobody else has to change. The constructor stays as it is, so the Dagger module and generated factory keep building the presenter the same way.

I also considered adding a constructor parameter. That would force a change at the place where the module creates the presenter, for a display preference that most callers do not care about. Another idea was to always show the tax row. That would change the summary for every existing screen, which the task rules out. A setter keeps the change confined to this class.

For the sums I keep three accumulators. expenses still adds Amount + TaxAmount per expense, exactly as now. Beside it, expenseAmounts adds only Amount and expenseTaxes adds only TaxAmount. Keeping the original combined accumulation matters. If I instead summed amounts and taxes separately and added the two totals at the end, the floating-point addition order would change. In a rare case that could move the rounded two-decimal total by a cent compared with what the summary shows today. With expenses computed the old way, the default Expenses entry and Total Fare in both modes come from the same number as before.

Building the string needs "%.2f" for one more value. So I pull the formatting into a small private helper, formatAmount, that wraps String.format("%.2f", amount). All five amounts then go through it, and Expenses, Expense Tax, Fare and Total Fare are guaranteed to format the same way. It still uses the default locale. The existing comment about the decimal separator stays true, and I keep it in the rewritten expense comment. The new helper sits right after populateTripSummary, since that is its only user.

A concrete case is the one already in the comment: a fare of 100.0 with one expense of 10.0 plus 1.5 tax. With the option off, both now and after the change, the view gets "Order ID:…~Passenger:…~Fare:100.00~Expenses:11.50~Total Fare:111.50". With the option on it gets "…~Fare:100.00~Expenses:10.00~Expense Tax:1.50~Total Fare:111.50". The total is unchanged and the two new figures add up to the old Expenses value. I extend the comment so it shows both outcomes of this example.

An order with no expenses is another case. With the option off it shows "Expenses:0.00", as now. With it on it shows "Expenses:0.00~Expense Tax:0.00". I think an explicit zero tax row is right. A screen that asked for the breakdown should get a stable set of rows whether or not tax happens to be present. Dropping the row when it is zero would make the layout shift from order to order.

Timing needs a note. The summary is built once and guarded by isTripSummaryPopulated, because the view appends rows. So flipping the option after the summary has been shown has no visible effect until onDestroy clears the flag and a new onViewCreated rebuilds it. I do not try to re-push the summary from the setter. That would append a second copy to the view, which is exactly what the guard prevents. Instead the setter's Javadoc says the choice should be made before onViewCreated or calculateTripFare. onDestroy does not reset the option. It is a display preference rather than per-view state, and resetting it would silently undo the caller's choice when the view is recreated.

The fare-fetch path needs nothing new. GetFareForTrip sets CalculatedFare and IsCalculatedGarageValues and then calls populateTripSummary again. That second call reads the field at that moment, so an option set before the request completes is honoured too. The offline and error branches never reach the string-building code, so they behave as before.

Several comments have to stay truthful. The class header comment describes what the summary shows, so I add a sentence that expense tax can be shown on its own when a caller asks before the summary is built. The populateTripSummary Javadoc lists the entry format, and I add that an Expense Tax entry follows Expenses when the option is on. The field and the setter each get a short Javadoc in the file's style.

What stays fixed: the '~' separator, the "label:value" shape, the existing labels and their order, the Total Fare value, the single-population guard and the request JSON sent to the server. None of that is touched, so nothing a server or stored order relies on shifts. The only new public name is setShowExpenseTaxSeparately, which callers must know to opt in.

A test should pin down several things. With the option left at its default, the string passed to mView.populateTripSummary must be byte-for-byte what today's code produces for a fare with several expenses, zero-tax expenses included. With the option on, the entries must appear in the order Order ID, Passenger, Fare, Expenses, Expense Tax, Total Fare, with Expenses and Expense Tax summing to the old combined figure and Total Fare unchanged. A further case should set the option, run a fetch through the GetFareForTrip success path, and check that the rebuilt summary includes the tax entry. Setting the option after population should trigger no second populateTripSummary call on the view.

@@ -4,7 +4,8 @@
  * yet, GetFareForTrip asks the server for one. It stores the result on the order, in the local
  * database and back as the selected order, then calls populateTripSummary again, which now builds
  * the summary. onDestroy clears isTripSummaryPopulated so that a later onViewCreated can show the
- * summary again.
+ * summary again. By default each expense's amount and tax share one Expenses entry; a caller
+ * that asks for it before the summary is built gets the tax as its own Expense Tax entry.
  */
 package dt.chauffeurman.presenter;
 
@@ -31,9 +32,23 @@
      * object.
      */
     ResOrder selReOrder;
+    /**
+     * When true, the summary lists the expense amounts and their tax as two separate entries
+     * instead of one combined Expenses entry. Off by default, which keeps the combined entry.
+     */
+    boolean showExpenseTaxSeparately = false;
 
     public TripSummaryPresenter(ITripSummaryView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(view, chauffeurApiService, appComponent);
+    }
+
+    /**
+     * Chooses whether expense tax gets its own entry in the summary. It takes effect the next time
+     * the summary is built, so it should be set before onViewCreated or calculateTripFare; a
+     * summary that is already shown is not rebuilt.
+     */
+    public void setShowExpenseTaxSeparately(boolean showExpenseTaxSeparately) {
+        this.showExpenseTaxSeparately = showExpenseTaxSeparately;
     }
 
     @Override
@@ -50,6 +65,7 @@
     /**
      * Fetches the trip's fare first when the order has none calculated yet; once it has, shows the
      * summary a single time, since the view appends rows. Entries are "label:value", joined by '~'.
+     * When showExpenseTaxSeparately is set, an Expense Tax entry follows the Expenses entry.
      */
     private void populateTripSummary(ResOrder order) {
         // A null selected order means nothing is shown and no request is made.
@@ -59,15 +75,36 @@
             return;
         }
         // Each OrderExpense adds its amount plus its tax. For example, a fare of 100.0 with one
-        // expense of 10.0 plus 1.5 tax gives Expenses 11.50 and Total Fare 111.50. String.format
-        // uses the default locale, so the decimal separator can differ.
+        // expense of 10.0 plus 1.5 tax gives Expenses 11.50 and Total Fare 111.50. With the tax
+        // shown separately the same order gives Expenses 10.00, Expense Tax 1.50 and Total Fare
+        // 111.50. String.format uses the default locale, so the decimal separator can differ.
+        // The combined sum is kept as before so Total Fare does not change with the option.
         double expenses = 0;
-        for (OrderExpense orderExpense : getDBUtils().getOrderExpenseForOrder(order))
+        double expenseAmounts = 0;
+        double expenseTaxes = 0;
+        for (OrderExpense orderExpense : getDBUtils().getOrderExpenseForOrder(order)) {
             expenses += orderExpense.Amount + orderExpense.TaxAmount;
+            expenseAmounts += orderExpense.Amount;
+            expenseTaxes += orderExpense.TaxAmount;
+        }
         isTripSummaryPopulated = true;
+        String expenseEntries;
+        if (showExpenseTaxSeparately) {
+            expenseEntries = "~Expenses:" + formatAmount(expenseAmounts)
+                    + "~Expense Tax:" + formatAmount(expenseTaxes);
+        } else {
+            expenseEntries = "~Expenses:" + formatAmount(expenses);
+        }
         mView.populateTripSummary("Order ID:" + order.OrderID + "~Passenger:" + order.PassengerName
-                + "~Fare:" + String.format("%.2f", order.CalculatedFare) + "~Expenses:" + String.format("%.2f", expenses)
-                + "~Total Fare:" + String.format("%.2f", order.CalculatedFare + expenses));
+                + "~Fare:" + formatAmount(order.CalculatedFare) + expenseEntries
+                + "~Total Fare:" + formatAmount(order.CalculatedFare + expenses));
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, as every summary entry uses.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
